On the order details screen, tapping Packing, Shipped or Delivered sends the status change at once. Only Cancel asks first. A stray tap can mark an order Delivered and push a "Your Product is Delivered" notification to the customer, and for non-admin staff that cannot be undone. The buttons also happily resend the status the order already has, which sends the customer a duplicate push. Every status change should ask staff to confirm it before anything is sent. Picking the status the order already shows should just say so and send nothing.

Today the three progress buttons share one pattern. Each click handler first checks whether total matches "-" and, if so, shows the "Please add invoice" toast. Otherwise it assigns process and status directly and calls ChangeStatus. ChangeStatus opens the non-cancelable wait dialog and posts korder, status and process. On success "1" it sets the Status label and calls sendSinglePush with the new status as the title. Nothing stands between the tap and the request. Only the Cancel handler builds an AlertDialog with Yes and No before setting process "100" and status "Cancelled".

This matters for two reasons. First, Delivered and Cancelled are terminal for everyone who is not an admin. When such a user next opens the order, the status button layout and invoice editing are hidden. Item clicks are also blocked as soon as the status field says Delivered or Cancelled. A mis-tap on Delivery therefore locks the order. Second, every successful update sends a push, so repeating the current status gives the customer a second identical notification. Nothing stops that. An admin keeps the buttons in every status and can press Delivered on a delivered order as often as they like.

I want one confirmation path that the three progress buttons share. A private helper, confirmStatusChange, takes the process code and the status text. It shows an AlertDialog titled with the new status and the message "Are you sure you want to mark this order as <status>?". Only the Yes button assigns process and status and calls ChangeStatus. No just dismisses. The handlers keep their invoice guard and each replaces three lines with a single call: "40"/"Packaged", "70"/"Shipped" and "100"/"Delivered". The codes stay exactly what they send today, so the server sees the same parameters.

The main alternative is to copy Cancel's dialog block into each of the three handlers. That would triple about twenty lines of builder code. The only differences would be a title, a message and two strings, and the next change would have to be made in four places. A helper that takes the two values keeps each handler at its guard plus one call. The parameters are final so the anonymous listener can capture them.

I leave the Cancel handler's own dialog alone. Its title "Cancel" and its message about cancelling "this product" are what staff know today. Folding it into the generic wording would change text nobody asked to change. Cancel does still get the same "already in that status" check in front of its dialog, because a repeated cancel sends the same duplicate push.

For that check I use a second small helper, isAlreadyInStatus. It returns true and shows a centred long toast "Order is already <status>" when the Status label already reads the requested status. confirmStatusChange returns early on true, and the Cancel handler does the same before building its dialog. The toast is built the same way as the click-handler and ChangeStatus toasts in this class: makeText, setGravity(Gravity.CENTER, 0, 0), show.

I compare against the label, not the status field. The failure paths in ChangeStatus write status back from Status.getText(), which holds the last confirmed status, while the field is assigned optimistically before each request. The label is therefore the trustworthy value. The wait dialog is not cancelable, so no second tap can land while a request is in flight and the field differs from the label. Even so, reading the label keeps the check correct if that ever changes. The comparison uses matches, as the rest of the file does. The strings passed are the fixed words Packaged, Shipped, Delivered and Cancelled, with no regex metacharacters, so matches is a whole-string equality here.

Declining has to leave both fields untouched. The item-click handler reads the status field to decide whether item edits are allowed. If the old code's early assignment were kept and the user then pressed No, the field would say "Delivered" with no request sent, and items would be locked for no reason. Moving the assignment into the Yes callback avoids that. It also keeps the invariant that ChangeStatus's getParams reads process and status as they were set for this request. The comment in the packing handler that explains why the field is written before the request needs rewording to say it is written only on confirmation. The comment above it, saying that only Cancel asks for confirmation, is no longer true. So is the doc on the process field, which says each button sets it just before ChangeStatus. All three comments get corrected.

Take an example. The label shows "Packaged", an invoice exists, and staff tap Packing. Today process becomes "40", status becomes "Packaged", the update is posted, and on success the customer gets a second "Your Product is Packaged" push. With the new lines, isAlreadyInStatus sees the label match and shows "Order is already Packaged". Nothing is posted and no fields change.

A second example: the label shows "Packaged" and staff tap Shipped. Today the request goes out immediately with process "70". Now a dialog titled "Shipped" asks "Are you sure you want to mark this order as Shipped?". Pressing No leaves process, status and the label as they were, so the status field stays "Packaged". Pressing Yes sets process "70" and status "Shipped" and runs the same ChangeStatus as before, with the same success and failure handling. The invoice guard still comes first, so with total "-" the user sees "Please add invoice" and no dialog.

There are a few edge cases. If the label is empty because the intent carried an empty status, no status matches and every button just asks for confirmation. After a successful change the label is updated, so a second tap on the same button is refused by the check. After a failed change the label still holds the old status, so retrying the same button is allowed, which is what the user wants. An admin on a Delivered order can still cancel it, or move it back to Shipped, after confirming, because only an identical status is refused.

A test should pin down several things. No request is queued when the label already reads the requested status, and the toast text then includes that status. Dismissing the dialog with No leaves the status field, the process field and the label unchanged, and item clicks stay allowed. Confirming posts the same process and status pairs as today. Cancel keeps its original dialog wording but is refused on an order already labelled Cancelled.

@@ -84,7 +84,7 @@
     Button Delivery,packing,Shipped,Cancel;
     /**
      * Value sent as the "process" parameter of the next status update. Each button sets it
-     * together with status just before calling ChangeStatus.
+     * together with status only once staff confirm the change, just before calling ChangeStatus.
      */
     String process;
     database dbf=new  database(this);
@@ -189,20 +189,17 @@
                 @Override
                 public void onClick(View v) {
                     // Packing, shipping and delivery all need an invoice first, checked through
-                    // the same "-" total. Cancelling is not gated this way and asks for
-                    // confirmation instead.
+                    // the same "-" total. Cancelling is not gated this way. Every status change
+                    // asks for confirmation before anything is sent.
                     if (total.matches("-")){
                         Toast toast = Toast.makeText(getApplicationContext(), "Please add invoice", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                     else{
-                    // The new status is written to the field before the request, because
-                    // ChangeStatus's getParams reads status and process when Volley builds the
-                    // request body.
-                    process = "40";
-                    status = "Packaged";
-                    ChangeStatus();
+                    // process and status are written only once the change is confirmed, because
+                    // ChangeStatus's getParams reads them when Volley builds the request body.
+                    confirmStatusChange("40", "Packaged");
                     }
                 }
             });
@@ -214,9 +211,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }else {
-                    process = "70";
-                    status = "Shipped";
-                    ChangeStatus();
+                    confirmStatusChange("70", "Shipped");
                     }
                 }
             });
@@ -228,9 +223,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }else {
-                             process = "100";
-                             status = "Delivered";
-                            ChangeStatus();
+                             confirmStatusChange("100", "Delivered");
                     }
                 }
             });
@@ -238,6 +231,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // An order the label already shows as Cancelled is not sent again.
+                if (isAlreadyInStatus("Cancelled")){
+                    return;
+                }
 
                 // Cancel sends process "100", the same value as Delivered, and tells the two apart
                 // only by the status text.
@@ -389,6 +387,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user, when the label already shows newStatus. The label is
+     * used rather than the status field because it only ever holds a confirmed status.
+     */
+    private boolean isAlreadyInStatus(String newStatus){
+        if (Status.getText().toString().matches(newStatus)){
+            Toast toast = Toast.makeText(getApplicationContext(), "Order is already " + newStatus, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks staff to confirm moving the order to newStatus before anything is sent. Only a
+     * confirmation sets process and status and calls ChangeStatus; declining leaves both fields
+     * as they were. A status the order already has is refused without a dialog.
+     */
+    private void confirmStatusChange(final String newProcess, final String newStatus){
+        if (isAlreadyInStatus(newStatus)){
+            return;
+        }
+        new AlertDialog.Builder(OrderDetails.this)
+                .setTitle(newStatus)
+                .setMessage("Are you sure you want to mark this order as " + newStatus + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        process = newProcess;
+                        status = newStatus;
+                        ChangeStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     /**
